Today the home-screen tests reach only hand-picked points: one mode and side at a time, with fixed lists of names. No test goes through every point the body view shows in each mode and on each side and checks that Start carries that point's title and side into the saved choice. Taps that land on no point are never tested either. The tap helper also returns whatever dialog was shown last, so a tap that misses its dot can pass unnoticed. The wanted outcome is: every point in every mode and on every side is covered, a miss is shown to do nothing, and a missed tap fails the test loudly.

The tests drive the home screen by dispatching a press and a release at the coordinates where the body view drew a dot, read from its private dot list. After the tap, `tapPoint` idles and returns `ShadowDialog.getLatestDialog()`, whatever that is. If the dot's hit area has moved, or the tap no longer opens anything, the helper quietly hands back the previous dialog. In most tests that previous dialog has just been dismissed, so a later assertion might catch it. But nothing in the helper itself says "this tap did nothing", and it gets worse as more taps are chained.

Coverage of the points is also patchy. The recommendation test uses fixed arrays: six TENS front points, five TENS back points, and only `front7` in EMS. The tabbed test checks the name lists for EMS front, EMS back and TENS front. Starting a cure is exercised only for `front2` in TENS, and for `front1` and `front2` in the pain-level test. No test says that every dot shown, in every mode and on both sides, opens a dialog whose Start launches the cure activity and saves that dot's title and side. There is also nothing about a tap that lands on no point at all.

I want three things. First, the tap helper should fail when the tap opens no dialog. Second, a sweep should tap every shown point in TENS, EMS and MAS on both front and back, press Start, and check what was saved. Third, a test should tap a spot away from every point and show that no dialog opens, the unit is not rewritten and nothing is launched. I also want one extra assertion in the tabbed test, for the MAS front list.

For the miss check, I first pull the press-and-release into its own helper that taps at arbitrary coordinates. `tapPoint` and the new miss test can then share it. The 50 ms release and the `idle(1000)` move with it, so `tapPoint` times its taps exactly as it does now. Before tapping, `tapPoint` records the latest dialog and whether it was showing. Afterwards it asserts three things: there is a latest dialog, it is showing, and it is not the same dialog that was already showing before the tap. I considered asserting only that the dialog object differs from the earlier one. That would break if the activity reuses a single dialog instance and shows it again after dismissal, which it probably may. Accepting the same object when it was not showing before, and is showing now, covers that case and still catches a real miss. The failure message carries the point name, in the style of `checkRecommended`.

Example: the pain-level test dismisses the `front1` dialog and then taps `front2`. If that second tap missed, today `second` would be the dismissed `front1` dialog and the test would go on reading its seekbar. With the new check, that same situation stops at once with "front2 opened no dialog". When the tap works, the helper returns exactly what it returned before, so every existing test keeps its expectations.

For the sweep, the names and count come from the dot list itself, not from fixed arrays. The test therefore follows whatever the view shows, while the tabbed test still pins the exact lists. Each mode is selected with a click and `idle(1000)`, and then each side is clicked. I select the side after the mode every time, because I cannot be sure that a mode switch keeps the current side. The existing tabbed test clicks `front` explicitly after switching to MAS on the back, which suggests probably not. For every shown dot, the test checks four things. The name starts with "front" or "back" to match the side. The dialog's first text, taken as the title just as `checkRecommended` treats `texts.get(0)`, equals `getCurePosition()` after Start. `isFront()` matches the side clicked. And the following activity is a `CureActivity`. The list is copied before the loop, as `tapPoint` already does, in case a tap changes it.

The sweep also checks the saved pain level: "0" in TENS and "-" in EMS and MAS. This rests on the pain-level test, which already establishes that each TENS dialog opens at level zero and that "-" is stored outside TENS. For example, TENS front gives six starts, `front1` through `front6`. Each should save its title, `true` for front and "0". EMS front gives five starts, including `front7` with title "Abdomen" and pain level "-". I do not assert programmes or image positions per point in the sweep. The recommended programmes outside TENS are pinned only for `front7`, and the image position is pinned only for `front2`. Guessing the rest would turn the sweep into invented data.

Failure messages need to say where a failure happened, so a small helper builds a label such as "EMS back" from the mode and side ids, and the point name is appended to it. A second small helper returns a dialog's first text. `checkRecommended` keeps its own collection because it needs three texts.

The miss test needs a spot that is surely not on a dot. The hit radius lives inside the body view, and I do not want to depend on it. So I take the four corners of the view and choose the one whose nearest dot is furthest away. On a body outline, the points are probably all well inside the figure, so a corner is the safest place to miss. The corners are clamped to zero, so the helper still returns a coordinate even if the view somehow has no size. The test runs this on both sides. Before each tap it records the mode/programme string and the latest dialog, and it drains pending started activities the same way the no-connection test does. After the tap it asserts that the latest dialog is unchanged, that the mode/programme string is the same, and that no activity was started.

The miss test then taps `front2` and expects the exact texts already pinned by the first test: title, "Recommended", "TENS - P2\nAcupuncture", the pain label and Start. That shows a miss leaves the view ready for the next real tap. To make `front2` available, the sides are visited back first and front last.

In the tabbed test, the existing comment says `front7` appears only outside TENS and `front4` and `front6` only in TENS. It follows that MAS front should give the same five names as EMS front, in the stored order, "[front1, front2, front3, front5, front7]". The test already clicks `front` after checking "8/8". I put the assertion right after that click, before TENS is selected. I also reword the comment so it names both EMS and MAS, since it now backs two assertions.

Edge cases: if a side showed no dots at all in some mode, the sweep would pass vacuously. So it asserts that the list is not empty, with the mode and side label as the message. Repeated `follow(home)` calls start a cure activity for each point. That is heavier than the other tests, but each start is independent, and the home activity stays alive, as the pain-level test shows when it taps again after Start. The dialog left by Start does not confuse the next `tapPoint`, because the new check accepts any latest dialog that is showing after the tap, unless it is the same dialog that was already showing before it.

Nothing outside this test class changes. The helpers stay private, the reflection on `mCurrentDotList` is reused unchanged, and no new imports are needed: `SaveData`, `CureActivity`, `PainDot` and the assertions are all already imported.

@@ -90,8 +90,8 @@
         // The mode/programme pairs 6/6, 8/8 and 1/1 match the mapping in
         // FavoriteActivity.startFavorite.
         assertEquals("6/6", unit.getMode() + "/" + unit.getProgramme());
-        // front7 appears only outside TENS, and front4 and front6 only in TENS. Names are listed
-        // in BodyView's stored order.
+        // front7 appears only outside TENS (in both EMS and MAS), and front4 and front6 only in
+        // TENS. Names are listed in BodyView's stored order.
         assertEquals("[front1, front2, front3, front5, front7]", pointNames(home));
         home.findViewById(R.id.tv_back).performClick();
         assertEquals("[back1, back2, back3, back5, back4]", pointNames(home));
@@ -99,6 +99,7 @@
         idle(1000);
         assertEquals("8/8", unit.getMode() + "/" + unit.getProgramme());
         home.findViewById(R.id.front).performClick();
+        assertEquals("[front1, front2, front3, front5, front7]", pointNames(home));
         home.findViewById(R.id.tens).performClick();
         idle(1000);
         assertEquals("1/1", unit.getMode() + "/" + unit.getProgramme());
@@ -164,6 +165,58 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void everyPointShownInEveryModeAndSideStartsCureWithItsOwnTitleAndSide() {
+        CurePositionActivity home = openHome(launchAndConnect());
+        for (int mode : new int[]{R.id.tens, R.id.ems, R.id.mas}) {
+            home.findViewById(mode).performClick();
+            idle(1000);
+            for (int side : new int[]{R.id.front, R.id.tv_back}) {
+                // The side is chosen after the mode, as a mode switch may not keep it.
+                home.findViewById(side).performClick();
+                boolean front = side == R.id.front;
+                List<PainDot> shown = new ArrayList<>(dots((BodyView) home.findViewById(R.id.human)));
+                assertFalse(label(mode, side), shown.isEmpty());
+                for (PainDot dot : shown) {
+                    String name = dot.getmPainName();
+                    String where = label(mode, side) + " " + name;
+                    assertTrue(where, name.startsWith(front ? "front" : "back"));
+                    Dialog dialog = tapPoint(home, name);
+                    String title = firstText(dialog);
+                    dialog.findViewById(R.id.tv_start).performClick();
+                    assertTrue(where, follow(home) instanceof CureActivity);
+                    SaveData saved = DataSaveLogic.getInstance().getmSaveData();
+                    assertEquals(where, title, saved.getCurePosition());
+                    assertEquals(where, front, saved.isFront());
+                    // Each TENS dialog opens at pain level zero; no level is saved outside TENS.
+                    assertEquals(where, mode == R.id.tens ? "0" : "-", saved.getPainLevel());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tappingAwayFromEveryPointOpensNoDialogAndLeavesTheUnitAlone() {
+        CurePositionActivity home = openHome(launchAndConnect());
+        SimUnit unit = connectedUnit();
+        BodyView body = home.findViewById(R.id.human);
+        // Front comes last so that front2 is shown for the final tap.
+        for (int side : new int[]{R.id.tv_back, R.id.front}) {
+            home.findViewById(side).performClick();
+            String written = unit.getMode() + "/" + unit.getProgramme();
+            Dialog before = ShadowDialog.getLatestDialog();
+            while (shadowOf(home).getNextStartedActivity() != null) ;
+            float[] spot = farCorner(body);
+            tapAt(body, spot[0], spot[1]);
+            assertTrue(label(R.id.tens, side) + " opened a dialog", ShadowDialog.getLatestDialog() == before);
+            assertEquals(written, unit.getMode() + "/" + unit.getProgramme());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // A miss leaves the view ready for the next real tap.
+        assertEquals("[Shoulder, Recommended, TENS - P2\nAcupuncture, Pain level (0-10), Start]",
+                texts(tapPoint(home, "front2")));
+    }
+
     private static void checkRecommended(CurePositionActivity home, String[][] points) {
         for (String[] p : points) {
             Dialog dialog = tapPoint(home, p[0]);
@@ -179,23 +232,38 @@
         }
     }
 
-    /** Taps the body point of that name where BodyView drew it (its scaled coordinates). */
+    /**
+     * Taps the body point of that name where BodyView drew it (its scaled coordinates), and fails
+     * unless the tap puts a dialog on screen.
+     */
     private static Dialog tapPoint(CurePositionActivity home, String name) {
         BodyView body = home.findViewById(R.id.human);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         // Iterates a copy, so the loop survives any change to the dot list that the tap causes.
         for (PainDot dot : new ArrayList<>(dots(body))) {
             if (dot.getmPainName().equals(name)) {
-                long t = SystemClock.uptimeMillis();
                 // Uses the coordinates BodyView drew the dot at, already scaled.
                 float x = dot.getmPainDot().first, y = dot.getmPainDot().second;
-                body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                // A release 50 ms after the press at the same spot makes a tap.
-                body.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                idle(1000);
-                return ShadowDialog.getLatestDialog();
+                tapAt(body, x, y);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // Without a dialog newly on screen the tap missed, and the previous dialog would
+                // otherwise be handed back unnoticed.
+                assertTrue(name + " opened no dialog", dialog != null && dialog.isShowing()
+                        && !(dialog == before && beforeShowing));
+                return dialog;
             }
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    /** Presses and releases at one spot of the body view, then lets the app settle. */
+    private static void tapAt(BodyView body, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A release 50 ms after the press at the same spot makes a tap.
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(1000);
     }
 
     private static String pointNames(CurePositionActivity home) {
@@ -204,6 +272,19 @@
             names.add(dot.getmPainName());
         }
         return names.toString();
+    }
+
+    /** Names a mode and side for failure messages, such as "EMS back". */
+    private static String label(int mode, int side) {
+        String name = mode == R.id.tens ? "TENS" : mode == R.id.ems ? "EMS" : "MAS";
+        return name + (side == R.id.front ? " front" : " back");
+    }
+
+    /** The first text of a dialog, which for a point dialog is its title. */
+    private static String firstText(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -223,4 +304,24 @@
         collectTexts(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
     }
+
+    /** The corner of the body view that lies furthest from its nearest drawn point. */
+    private static float[] farCorner(BodyView body) {
+        float w = Math.max(body.getWidth() - 1, 0), h = Math.max(body.getHeight() - 1, 0);
+        float[][] corners = {{0, 0}, {w, 0}, {0, h}, {w, h}};
+        float[] best = corners[0];
+        double bestGap = -1;
+        for (float[] corner : corners) {
+            double gap = Double.MAX_VALUE;
+            for (PainDot dot : dots(body)) {
+                float x = dot.getmPainDot().first, y = dot.getmPainDot().second;
+                gap = Math.min(gap, Math.hypot(corner[0] - x, corner[1] - y));
+            }
+            if (gap > bestGap) {
+                bestGap = gap;
+                best = corner;
+            }
+        }
+        return best;
+    }
 }
